The two plate-recognition paths disagree about what they hand back. The item-list response is cleaned: stray characters are dropped and the plate is returned only if it passes plate validation. The JSON words_result response returns its number exactly as the service sent it. Separators, spaces or text that is not a plate can therefore reach callers through that path. Both paths should give the same kind of result: a cleaned plate that has passed validation, or null. Callers then need only one rule, whichever recognition service answered.

Today extractPlate joins the item strings and then does two things in place. It filters the joined text one character at a time, keeping a character only if it matches ^[0-9A-Z]$ or appears in the car_province_array resource. It then returns the filtered plate only if VerifyUtils.isPlateValid accepts it. parsePlateNumber stops much earlier. Once Gson has given it a words_result, it returns wordResult.getNumber() unchanged. The header comment states the difference outright: one path filters and validates, the other only reads words_result.number.

So the weakness is in parsePlateNumber. A number such as "京A·12345" or "京A 12345" comes back with its separator, and a number like "ab" comes back as "ab" even though extractPlate would never return it. Any caller that uses both paths has to clean and check the JSON result on its own, or it stores text that is not a plate.

I want one private routine that takes a raw recognised string and returns either a clean, valid plate or null, with both public methods calling it. The routine is simply the second half of extractPlate moved out unchanged. It loads the province array, keeps the same one-character filter, turns an empty builder into a null plate, and makes the final VerifyUtils.isPlateValid check. extractPlate then ends with a call to the routine on its joined itemString. parsePlateNumber returns the routine applied to wordResult.getNumber() where it used to return the raw number, and it still returns null when there is no words_result.

One alternative is to copy the filter loop into parsePlateNumber. That would keep two copies of the same rule, and they could drift apart. Another is to call extractPlate from the JSON path, but extractPlate takes an OcrCommonResponse, not a string, and building a fake response just to reach the filter would be clumsy. A small string-in, string-out helper fits both callers exactly.

For extractPlate nothing changes. The routine gets the same itemString it filtered before, which is null when every item was null or blank. It runs the same loop and the same validity check, so "ab-1 2C" still reduces to "12C" and is then kept or rejected by VerifyUtils exactly as it is now. The comment that describes the per-character filter and gives that example moves into the routine together with the code, so it stays true. The header comment and the parsePlateNumber doc change, because both currently say or imply that the JSON path does no cleaning.

Edge cases on the JSON side follow from reusing the routine. A words_result whose number is null or blank goes through the routine's blank guard and reaches VerifyUtils.isPlateValid(null). extractPlate already makes that same call when nothing survives, and the existing comment says the result is null either way, so parsePlateNumber still gives null there. A blank body, malformed JSON or a missing words_result still returns null before the routine is ever reached. The province array is read from resources on each call, as it is now in extractPlate. Recognition runs once per captured picture, so that cost is acceptable.

Here are examples for parsePlateNumber. For the body {"words_result":{"number":"京A·12345"}}, the present code returns "京A·12345". The new code drops the middle dot and returns "京A12345", assuming 京 is one of the province entries and VerifyUtils accepts the result, which is probably the case. For {"words_result":{"number":"ab"}}, the present code returns "ab". The new code keeps no character and returns null. This is a change callers will notice: the method can now return null where it used to return a string, and the strings it does return may be shorter than the raw number.

A test should pin down several cases. parsePlateNumber should strip separators and spaces from a valid plate. It should return null for a number made only of lowercase letters or punctuation. It should still return null for a blank body, malformed JSON and a missing words_result. extractPlate should give results identical to today's for the same item lists, including the "ab-1 2C" filtering case.

@@ -1,10 +1,10 @@
 /*
  * Supports plate recognition. It gives a cache file path for the captured picture, checks a
  * recognition response's ret code, and pulls a plate string out of two response formats.
- * extractPlate joins the recognised item strings, keeps only characters that are digits, capital
- * letters or entries of the car_province_array resource, and returns the result only if
- * VerifyUtils.isPlateValid accepts it. parsePlateNumber reads words_result.number from a JSON body
- * with Gson. Both return null when nothing usable is found.
+ * extractPlate joins the recognised item strings and parsePlateNumber reads words_result.number
+ * from a JSON body with Gson. Both then keep only characters that are digits, capital letters or
+ * entries of the car_province_array resource, and return the result only if
+ * VerifyUtils.isPlateValid accepts it. Both return null when nothing usable is found.
  */
 package com.valsalin.hoocharge.biz;
 
@@ -67,35 +67,13 @@
             itemString = itemStringBuilder.toString();
         }
 
-        StringBuilder plateBuilder = new StringBuilder();
-        if (!StringUtils.isBlank(itemString)) {
-            String[] provinceArray = AppContext.getInstance().getResources().getStringArray(R.array.car_province_array);
-            List<String> pronvinceList = Arrays.asList(provinceArray);
-            String partial;
-            // Each one-character substring is kept only if it is a single digit, a capital letter,
-            // or an entry of the province list. For example, "ab-1 2C" becomes "12C".
-            for (int i = 0, len = itemString.length(); i < len; i++) {
-                partial = itemString.substring(i, i + 1);
-                boolean matched = partial.matches("^[0-9A-Z]$") || pronvinceList.contains(partial);
-                if (matched) {
-                    plateBuilder.append(partial);
-                }
-            }
-        }
-
-        String plate = null;
-        if (plateBuilder.length() > 0) {
-            plate = plateBuilder.toString();
-        }
-
-        // When no character was kept, plate is null and the result is null whichever way the check
-        // goes.
-        return VerifyUtils.isPlateValid(plate) ? plate : null;
+        return normalizePlate(itemString);
     }
 
     /**
      * A blank body, malformed JSON (the exception is printed and swallowed) or a missing
-     * words_result all give null.
+     * words_result all give null. The number is cleaned and validated the same way as in
+     * extractPlate, so a number that keeps no character or fails the check also gives null.
      */
     public String parsePlateNumber(String resultBody) {
         if (StringUtils.isBlank(resultBody)) {
@@ -113,8 +91,39 @@
             wordResult = plateResult.getWords_result();
         }
 
-        return wordResult != null ? wordResult.getNumber() : null;
+        return wordResult != null ? normalizePlate(wordResult.getNumber()) : null;
 
+    }
+
+    /**
+     * 整理识别出的车牌文字
+     * A blank raw string gives null.
+     */
+    private String normalizePlate(String raw) {
+        StringBuilder plateBuilder = new StringBuilder();
+        if (!StringUtils.isBlank(raw)) {
+            String[] provinceArray = AppContext.getInstance().getResources().getStringArray(R.array.car_province_array);
+            List<String> pronvinceList = Arrays.asList(provinceArray);
+            String partial;
+            // Each one-character substring is kept only if it is a single digit, a capital letter,
+            // or an entry of the province list. For example, "ab-1 2C" becomes "12C".
+            for (int i = 0, len = raw.length(); i < len; i++) {
+                partial = raw.substring(i, i + 1);
+                boolean matched = partial.matches("^[0-9A-Z]$") || pronvinceList.contains(partial);
+                if (matched) {
+                    plateBuilder.append(partial);
+                }
+            }
+        }
+
+        String plate = null;
+        if (plateBuilder.length() > 0) {
+            plate = plateBuilder.toString();
+        }
+
+        // When no character was kept, plate is null and the result is null whichever way the check
+        // goes.
+        return VerifyUtils.isPlateValid(plate) ? plate : null;
     }
 
     @SuppressWarnings("unused")
